A shared observable can go dead for a subscriber that has only just joined. If that subscriber is still handling onSubscribe or its replayed value, and a subscription on the same shared observable is cancelled meanwhile so that none is left registered, upstream is cancelled and the newcomer never receives another event. Later subscribers find the same silent share. A subscriber in the middle of joining should keep the share alive, and anyone who subscribes during that time should use the same upstream subscription instead of opening a second one. Cancelling from inside one's own onSubscribe or replay must still release upstream as today.

The share decides whether anybody is listening from one thing only, whether the observers map is empty. subscribeActual uses that test to decide whether to open upstream, and the token's removal code uses it to decide whether to take the upstream token away. Both run under the map's monitor, which is reentrant, so code called back during a join on the same thread can enter either of them.

The trouble is the stretch between creating a token and registering it. In that stretch onSubscribe runs, and then onEvent runs if there is a value to replay, and both are arbitrary subscriber code. The newcomer is not in observers during either call, so as far as the map is concerned it does not exist. Any cancel made there by someone else can empty the map and trigger the teardown, and the newcomer is then registered on a share that has no upstream.

Take a source that holds 7 and emits it on subscription. A subscribes first, so upstream is opened and A is handed 7. Inside that onEvent, A subscribes B, which wants one value only. Under the present lines observers is empty, so lastSeen is cleared and a second upstream subscription replaces the first. B gets 7 and cancels, observers is empty again, and getAndSet(null) takes the upstream token for cancelling. A then ends up registered with nothing feeding it. When the source moves to 8, A hears nothing, and a later C finds a non-empty map, so it opens nothing either.

The same thing happens without any nested subscription. Suppose A is registered and B joins, and B's handler for the replayed value cancels A's token, as a handover between two listeners might do. Removing A empties the map, upstream is released, and B takes over a share that has already ended.

I want the share to know about subscribers that are mid-join. A small set of tokens, joiningSubscribers, guarded by the same monitor, holds a token while its onSubscribe or replayed onEvent runs. Both emptiness tests then ask about the map and the set together. In the first example B finds A in the set, reuses the open upstream subscription and is replayed 7. B's cancel leaves A in the set, so upstream survives, and 8 reaches A once it is registered. In the handover, B's presence in the set keeps upstream open when A goes.

The obvious alternative is to put the callback into observers before calling it. I avoid that because the upstream side dispatches from that map without holding the monitor, according to its own comment. An event arriving on another thread could then reach the newcomer before its onSubscribe, or a newer value could arrive ahead of the older replayed one. A separate set leaves dispatch alone and answers only the question of whether anyone still needs upstream.

A token has to leave the set when it is cancelled. Otherwise a callback that cancels from its own onSubscribe would count itself as a reason to keep upstream open, and the release that works today would stop working. So cancellation removes the token from the set before testing for emptiness. The set also has to be cleaned up when a callback throws, hence a finally around each call. Without it one failing subscriber would make the share look occupied forever. After such a throw with nobody else present, upstream stays open until the next subscriber replaces it, which is already what happens when a first subscriber's onSubscribe throws.

The replay of completion or an error is deliberately not covered by the set. By then the token is out of it, so when nobody else is present a callback that subscribes again from onCompleted or onError still opens a fresh upstream subscription, as it can now. Holding the token there would hand such a retry the same stored ending again. The comment beside onCompleted claims that a terminal state only remains when nobody was registered. That becomes too narrow, since upstream may also finish while this subscriber is in its onSubscribe, so it needs rewording.

What a caller can notice is limited to the overlap. A subscription made during another's join now shares upstream instead of reopening it, and cancelling others during a join no longer ends the share. One neighbouring gap stays as it is: lastSeenValues is read before the replayed onEvent, so something upstream delivers while that call runs is not picked up by this replay. The no-argument constructor that SCRATCHConfiguration uses to install the share transformer is not affected.

Tests should count upstream subscriptions. The nested case should show exactly one, with A receiving 7 and then 8. The handover case should show B receiving the next value. A callback that cancels in onSubscribe, and one that cancels in its replayed onEvent, should each leave upstream cancelled. Finally, a callback that throws from onSubscribe should not stop the next subscriber from opening upstream and receiving values.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +59,12 @@
          * Never null; holds the empty snapshot whenever there is nothing to replay.
          */
         private final AtomicReference<LastSeen<T>> lastSeen = new AtomicReference<LastSeen<T>>(LastSeen.<T>noLastSeen());
+        /**
+         * Tokens whose onSubscribe or replayed onEvent is running, before they are registered in
+         * observers; they keep upstream open just like registered ones. Accessed only under the
+         * observers monitor.
+         */
+        private final Set<SCRATCHObservable.Token> joiningSubscribers = new HashSet<SCRATCHObservable.Token>();
         private final SCRATCHObservable<T> upstream;
 
         private Observable(@Nonnull SCRATCHObservable<T> upstream) {
@@ -71,8 +78,9 @@
             // reentrant, so the cancel calls below, which lock it again, do not deadlock.
             synchronized (observers) {
                 // First subscriber: clear stale state and open a new upstream subscription; any
-                // token still stored is cancelled after the new one replaces it.
-                if (observers.isEmpty()) {
+                // token still stored is cancelled after the new one replaces it. A call made from
+                // the callback of a subscriber that is still joining shares that one's upstream.
+                if (observers.isEmpty() && joiningSubscribers.isEmpty()) {
                     lastSeen.set(LastSeen.<T>noLastSeen());
 
                     SCRATCHObservable.Token previousUpstreamSubscriptionToken = upstreamSubscriptionToken.getAndSet(upstream.subscribe(new Observer<T>(observers, lastSeen)));
@@ -82,8 +90,17 @@
 
                 // The token shares the same upstream reference, map and lastSeen, so cancelling it
                 // can tear down the whole shared subscription.
-                SCRATCHObservable.Token subscriptionToken = new SubscriptionToken<T>(upstreamSubscriptionToken, observers, lastSeen, callback);
-                callback.onSubscribe(subscriptionToken);
+                SCRATCHObservable.Token subscriptionToken = new SubscriptionToken<T>(upstreamSubscriptionToken, observers, joiningSubscribers, lastSeen, callback);
+
+                // The callback may cancel other subscriptions; being marked as joining keeps
+                // upstream open for this one. The finally keeps a throwing callback from leaving
+                // its token behind.
+                joiningSubscribers.add(subscriptionToken);
+                try {
+                    callback.onSubscribe(subscriptionToken);
+                } finally {
+                    joiningSubscribers.remove(subscriptionToken);
+                }
 
                 // Read after upstream.subscribe, so values upstream emitted synchronously inside
                 // that call, while the map was still empty, reach the first subscriber here.
@@ -93,18 +110,25 @@
                 if (!subscriptionToken.isCancelled()) {
                     // Emit last seen value if present
                     if (lastSeenValues.onEvent != null) {
-                        callback.onEvent(subscriptionToken, lastSeenValues.onEvent);
+                        joiningSubscribers.add(subscriptionToken);
+                        try {
+                            callback.onEvent(subscriptionToken, lastSeenValues.onEvent);
+                        } finally {
+                            joiningSubscribers.remove(subscriptionToken);
+                        }
                     }
 
                     // Emit terminal event if present (i.e. completed or error)
                     if (lastSeenValues.onCompleted) {
                         //noinspection ThrowFromFinallyBlock
                         try {
-                            // A terminal state is only left in lastSeen when upstream finished
-                            // with nobody registered, as when it completes synchronously inside
-                            // upstream.subscribe above; the cancel in finally runs even if the
-                            // callback throws, finds the map empty and tears down upstream and
-                            // lastSeen, so the next subscriber resubscribes.
+                            // A terminal state is left in lastSeen when upstream finished with
+                            // nobody registered, as when it completes synchronously inside
+                            // upstream.subscribe above, or while a subscriber was joining. The
+                            // cancel in finally runs even if the callback throws and, with nobody
+                            // else present, tears down upstream and lastSeen. This token is no
+                            // longer marked as joining, so a callback that subscribes again here
+                            // can open a new upstream subscription.
                             callback.onCompleted();
                         } finally {
                             subscriptionToken.cancel();
@@ -252,8 +276,13 @@
              * repeated cancels are no-ops.
              */
             private final AtomicBoolean isCancelled;
-
-            private SubscriptionToken(AtomicReference<SCRATCHObservable.Token> upstreamSubscriptionToken, Map<CallbackWithLifecycle<? super T>, SCRATCHObservable.Token> observers, AtomicReference<LastSeen<T>> lastSeen, SCRATCHObservable.CallbackWithLifecycle<? super T> observer) {
+            /**
+             * Shared with the observable; accessed only under the observers monitor.
+             */
+            private final Set<SCRATCHObservable.Token> joiningSubscribers;
+
+            private SubscriptionToken(AtomicReference<SCRATCHObservable.Token> upstreamSubscriptionToken, Map<CallbackWithLifecycle<? super T>, SCRATCHObservable.Token> observers, Set<SCRATCHObservable.Token> joiningSubscribers, AtomicReference<LastSeen<T>> lastSeen, SCRATCHObservable.CallbackWithLifecycle<? super T> observer) {
+                this.joiningSubscribers = joiningSubscribers;
                 this.upstreamSubscriptionToken = upstreamSubscriptionToken;
                 this.observers = observers;
                 this.lastSeen = lastSeen;
@@ -285,7 +314,10 @@
             private void removeObserverAndCancelSubscriptionIfLast() {
                 synchronized (observers) {
                     observers.remove(observer);
-                    if (observers.isEmpty()) {
+                    // A callback cancelling from its own onSubscribe or replayed onEvent must not
+                    // count itself as a reason to keep upstream open.
+                    joiningSubscribers.remove(this);
+                    if (observers.isEmpty() && joiningSubscribers.isEmpty()) {
                         // getAndSet(null) hands the upstream token to exactly one caller; a second
                         // teardown finds null.
                         SCRATCHObservable.Token upstreamSubscriptionTokenValue = upstreamSubscriptionToken.getAndSet(null);
